DialogButtonListener decides which DialogUtils handler it serves when it is built, but works it out again on every click by branching on mode and casting binding back to a concrete type. The compiler does not check that a constructor, its mode value and its cast agree, so a mismatch shows up only as a crash or a dead button when a user taps. Please make the pairing of constructor and handler something the compiler verifies. The existing constructors, public properties and the behaviour of a click in modes 0, 1 and 2 must stay as they are.

The listener has one real job, which is to send a click to the right DialogUtils handler with the right state. Which handler that is depends only on the constructor that ran, because each constructor sets mode to a fixed value and mode is a val. Nevertheless, the present onClick treats the choice as open and evaluates when (mode) on every click. The decision and its consequence therefore sit in two distant places, joined only by the integers 0, 1 and 2.

The second half of the problem is the binding. It is stored as ViewDataBinding, so the concrete type that a constructor accepted is lost at the moment of storage. onClick then has to recover it with binding as DialogSelectAddressBinding in branches 1 and 0, and with binding as DialogSelectTramBinding in branch 2. The comment above onClick says that these casts are safe because of how the object was constructed. That is true today, but it is a statement in a comment and not something the compiler checks.

Two mistakes are easy to make in this arrangement. If somebody changes the number in a constructor, or copies a constructor and forgets to change it, the cast can fail with a ClassCastException on the first tap. If somebody adds a constructor with a new number and no branch, the when statement has no else, so the click does nothing at all. Neither mistake is caught by compilation, and both stay hidden until a person uses that particular dialog.

The cure is to choose the handler where the knowledge is. Inside a constructor the binding parameter still has its concrete type, and all the other arguments are in scope as well. I can therefore let each constructor assign a function of type (View) -> Unit that calls its own DialogUtils method with those parameters. That function goes into a private property named handler, and onClick simply calls handler(v).

Because handler is a val without an initialiser, every constructor must assign it, or the class does not compile. That removes the case of the silent click: a new constructor cannot be finished without saying what a click does. Passing the wrong kind of binding to a DialogUtils method also becomes a type error at the call, provided that the method declares the concrete binding type, which the present casts strongly suggest.

I considered keeping the when and adding an else branch that throws. That would turn a dead button into a crash, which is easier to notice, but the error would still appear only at click time and the three casts would remain. An enum in place of the integer would make the when exhaustive if it were used as an expression, but it would change the type of the public mode property and would still not restore the type of binding.

Another route is a private primary constructor to which the three constructors delegate. It would remove the repeated field assignments, but it would also move every property declaration and rewrite every constructor body. The repetition is a nuisance and not a hazard, so I leave those assignments alone and keep the work on the dispatch itself.

Take a listener built by the constructor that sets mode to 1, with an address binding. Today a click enters onClick, matches branch 1, casts binding to DialogSelectAddressBinding, and calls DialogUtils.onSelectTypeDone with dialog, callBacks, map, list, the cast binding, first, second and v. Afterwards the same click runs handler(v), which calls DialogUtils.onSelectTypeDone with the same arguments in the same order. The binding is the same object, only without a cast on the way.

Now suppose that the constructor for the address binding sets mode to 2 by mistake. Today that compiles, and the first click tries to cast a DialogSelectAddressBinding to DialogSelectTramBinding and throws. Afterwards the wrong number would only make mode report 2, while the click would still reach the handler that the constructor names, with the binding it was given. Naming onEduCategoryDone there instead would probably fail to compile, because the binding has the wrong type.

The argument orders differ between the three handlers, and I have to preserve that carefully. onSelectTypeDone and onEduCategoryTwoLevel take dialog, callBacks, map, list and then the binding, while onEduCategoryDone takes the binding directly after dialog. Since first and second have the same type, swapping them would compile without complaint, so I copy each call as it stands and drop only the cast.

Capturing constructor parameters instead of reading the properties deserves a check. The properties are vals, and the constructors assign them straight from the parameters, so both refer to the same objects for the lifetime of the listener. This matters most for first and second, which are shared holders: the function captures the reference to the holder and not its current contents. A value that the handler writes there is still seen by the caller, and a value that the caller puts there before the click is still seen by the handler.

Timing does not change either. Creating the function in the constructor does not run its body, so DialogUtils is still called only when a click arrives, once per click. The function does not use this, so it does not expose a half-built listener. If a DialogUtils method returned something, the expected type (View) -> Unit would discard the result, just as the when statement does now.

mode and binding are public, so I keep both with their present types and values, since other code may read them. What changes is their role inside the class: onClick no longer reads either of them. Several comments would become false and need attention, namely the header sentence about onClick forwarding everything, the note that onClick has a branch for each mode, and the paragraph about the casts. I also add a short note on binding, so that nobody reintroduces a cast from the general type.

A test should build one listener through each constructor, call onClick with a view, and check that the matching DialogUtils method receives exactly the objects passed to the constructor plus that view. It should give first and second different holders, so that a swap would be noticed, and check that mode still reads 1, 2 and 0 respectively. A second click on the same listener should reach the same handler again. Intercepting DialogUtils probably needs a mocking tool or an instrumented dialog, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on a selection dialog to one of three DialogUtils handlers, chosen once at
  * construction. Each constructor fixes mode and stores the dialog, its binding, the callbacks, the
- * map and list behind the pickers, and two Ref.ObjectRef holders. onClick forwards all of them,
- * with the clicked view, to that mode's handler. Anything the handler writes into first or second
+ * map and list behind the pickers, and two Ref.ObjectRef holders, and binds all of them to that
+ * mode's handler. onClick passes the clicked view to the bound handler. Anything the handler
+ * writes into first or second
  * is seen by the code that built the listener.
  */
 package com.dorvimex.art.utils.dialog
@@ -16,13 +17,16 @@
 
 class DialogButtonListener : View.OnClickListener {
     /**
-     * Only ever 0, 1 or 2, set by whichever constructor ran; onClick has a branch for each of
-     * these values.
+     * Only ever 0, 1 or 2, set by whichever constructor ran. It tells which handler was bound;
+     * onClick does not read it.
      */
     val mode: Int
     val dialog: Dialog
     val map: HashMap<*, *>
     val list: java.util.ArrayList<*>
+    /**
+     * Held under the general type only; the bound handler uses the constructor's concrete binding.
+     */
     val binding: ViewDataBinding
     /**
      * These are the caller's own mutable holders, so the handler and the caller share the same
@@ -31,6 +35,10 @@
     val first: Ref.ObjectRef<*>
     val second: Ref.ObjectRef<*>
     val callBacks: DialogUtils.DoubleCallBacks
+    /**
+     * What a click does. Every constructor has to assign it, next to the mode it belongs to.
+     */
+    private val handler: (View) -> Unit
 
     //1 通过类型选择
     constructor(
@@ -44,6 +52,19 @@
         // Constructors 1 and 0 both take a DialogSelectAddressBinding, so Kotlin tells them apart
         // only by parameter order: this one starts with dialog and callBacks.
         mode = 1
+        // The names in the handler are the constructor's parameters, so binding needs no cast.
+        handler = { v ->
+            DialogUtils.onSelectTypeDone(
+                dialog,
+                callBacks,
+                map,
+                list,
+                binding,
+                first,
+                second,
+                v
+            )
+        }
         this.dialog = dialog
         this.binding = binding
         this.callBacks = callBacks
@@ -64,6 +85,16 @@
         second: Ref.ObjectRef<*>
     ) {
         mode = 2
+        handler = { v ->
+            DialogUtils.onEduCategoryDone(
+                dialog,
+                binding,
+                callBacks, map, list,
+                first,
+                second,
+                v
+            )
+        }
         this.dialog = dialog
         this.binding = binding
         this.callBacks = callBacks
@@ -86,6 +117,17 @@
         // This constructor is chosen when map and list come first; it has the same binding type as
         // mode 1 but a different handler.
         mode = 0
+        handler = { v ->
+            DialogUtils.onEduCategoryTwoLevel(
+                dialog,
+                callBacks,
+                map, list,
+                binding,
+                first,
+                second,
+                v
+            )
+        }
         this.dialog = dialog
         this.binding = binding
         this.callBacks = callBacks
@@ -96,45 +138,10 @@
     }
 
     /**
-     * Each cast below matches the binding type that the constructor for that mode accepted, so the
-     * pairing comes from construction.
+     * The constructor has already bound everything except the clicked view, so only v is passed on
+     * here.
      */
     override fun onClick(v: View) {
-        when (mode) {
-            1 -> {
-                DialogUtils.onSelectTypeDone(
-                    dialog,
-                    callBacks,
-                    map,
-                    list,
-                    binding as DialogSelectAddressBinding,
-                    first,
-                    second,
-                    v
-                )
-            }
-            2 -> {
-                DialogUtils.onEduCategoryDone(
-                    dialog,
-                    binding as DialogSelectTramBinding,
-                    callBacks, map, list,
-                    first,
-                    second,
-                    v
-                )
-            }
-
-            0 -> {
-                DialogUtils.onEduCategoryTwoLevel(
-                    dialog,
-                    callBacks,
-                    map, list,
-                    binding as DialogSelectAddressBinding,
-                    first,
-                    second,
-                    v
-                )
-            }
-        }
+        handler(v)
     }
 }
